On the clip setting screen, the withdrawal warning for a credit card is decided from only the first due balance found for that card. If that one is already past, or is further away than another, a payment due within the next three days goes unannounced, and the user may miss topping up the bank account.

The warning should follow the card's nearest due date after the login day, whatever order the balances come in. A due date that cannot be read should not hide the others. The screen should also be able to ask for that date and the number of days left.

The withdrawal warning hangs on a single flag, dueDateOutOfRange, which isDueDateOutOfRange computes during a refresh of a credit card. The activity shows the warning layout when the flag is false and hides it when it is true. So a wrong true is the costly mistake: the user sees nothing at all while a payment is close.

That mistake is possible today. The loop over the due balances compares each account id with accountId, copies the due date of the first match into a string and breaks. Every later due balance of the same card is ignored. The variable is called sortedDueBalances, so the repository probably returns them in some order, but nothing in this method says which order, or that past entries are filtered out. The method quietly relies on the first match being the one that matters.

A concrete case shows the gap. Say the login day is 2024-05-24 and the card has due balances dated 2024-05-10 and 2024-05-27, in that order. The present lines pick 2024-05-10, the day difference is -14, the test for less than 1 succeeds, and the flag becomes true. The warning stays hidden although a payment is three days away. Looking at every match instead skips the first date, settles on 2024-05-27 with a distance of 3, and gives false, so the warning appears.

The opposite order fails too. With 2024-06-27 first and 2024-05-26 second, the present code measures 34 days, more than 3, and reports out of range. The nearest date is only two days off. This is why I don't want to merely drop past entries and take the first remaining one: that would still depend on the list being in ascending order. Comparing distances and keeping the smallest costs one extra condition and removes the dependency altogether.

The rule I settle on is the earliest due date at least one day after the login day. The lower bound keeps the meaning of the present window, where a difference of 0 is out of range. A payment due on the login day itself therefore does not count as upcoming, and it does not block a later one either. The upper bound of 3 stays where it is, as the last day on which the warning is shown.

This has a useful property: no warning shown today disappears. If the first match is between 1 and 3 days away, the nearest upcoming date is at most as far away and still at least 1, so the flag is still false. The only results that change go from true to false, and only when another due balance of the same card falls inside the window. A card with a single readable due balance gets exactly what it gets now.

Once the nearest date is known, it would be wasteful to reduce it to a boolean and throw it away. The screen can currently say that a withdrawal is near but not when, and recomputing the date in the activity would duplicate the search. So I keep the result in the view model as nextDueDate and daysUntilDue, with getters next to getDueDateOutOfRange. The activity can use them when it wants to; nothing it calls now changes its signature.

Both values are null when there is no upcoming due date. A sentinel such as -1 for the days would be easy to print by accident, while a boxed Long fits the nullable Boolean flags that this class already uses. I set the pair through one private setter, so a date can never sit beside the distance of a different one. If a later refresh of a card finds nothing upcoming, the same setter clears what the previous refresh stored.

The search and the decision become separate steps. loadNextDue walks the due balances and stores the pair; isDueDateOutOfRange then only asks whether there is a distance and whether it exceeds the last warning day. The order matters, so the credit card branch of onRefresh runs the search first and derives the flag afterwards, and both happen before rows is set, so observers of rows find everything filled in. The switch over asset types inside the old method goes away, since the check is only called from the credit card branch and the other cases did nothing but break.

Reading the date needs more care now that more than one entry is visited. Today an empty date is passed over and a ParseException yields out of range, but substring(0, 10) on a non-empty string shorter than ten characters throws a different exception that the catch does not cover. With a single candidate that risk is limited to one entry; scanning all of them would let any short date break the refresh. So parseDueDay returns null for an empty, short or unparseable text, and the loop moves on to the next entry. If every entry is unreadable, the pair stays null and the flag is true, which matches what an unparseable date means now.

I keep the ten-character cut and the shared dateFormat rather than bringing in another date type. The login day is already reduced to the same day-only form, and Utils.daysBetween already supplies the distance with the arguments in this order. One thing still has to be checked: the comparison with 1 only rejects past dates if daysBetween returns a signed value. The present bounds probably rely on that already, and I don't want to replace the helper on a guess, but the wider search makes it worth confirming.

For other asset types the search never runs, so the new values stay null on a view model that only ever shows one of those, just as dueDateOutOfRange does. A card that is no longer cached still returns early with null rows and leaves earlier values alone. I leave that as it is, because clearing just the due date there would leave it at odds with the flag kept from the last successful refresh. The field comment says that the values are set by a credit card refresh, which is the contract a caller needs.

Tests should fix the login day at 2024-05-24 and pin the cases above: a past entry followed by one in three days, a far entry followed by one in two days, and the same entries reversed, which must give the same answer. The boundaries deserve their own checks, with distances 0 and 4 giving true and 1 and 3 giving false. For a lone due date four days away, the getters should still report the date and 4 even though no warning is due, since the window limits the warning and not the search.

Three more cases are worth pinning. A due balance of another account inside the window must not affect this card. A short or malformed date ahead of a good one must leave the good one in charge. And a refresh that finds an upcoming date, followed by one that finds none, must end with both values null and the flag true, so nothing of the earlier payment lingers.

@@ -1,7 +1,8 @@
 /*
  * Loads one account of the current asset type from the shared repository and holds what the clip
  * setting screen shows about it. onRefresh publishes the account id, copies name, institution,
- * balance and currency into plain fields, and computes the status flags. It then signals
+ * balance and currency into plain fields, and computes the status flags. For a credit card it also
+ * keeps the nearest due date after the login day and the days left until then. It then signals
  * completion through rows for liquid bank accounts and credit cards, or through loaded for the
  * other types and for non-liquid bank accounts. Callers set accountId, and selectedId where
  * needed, before refreshing or acting; the remaining public methods pass linking, unclipping,
@@ -53,6 +54,23 @@
     public Boolean liquidAccount = null;
 
     /**
+     * Days after the login day between which a due date triggers the withdrawal warning; both ends
+     * are included.
+     */
+    private static final long FIRST_DUE_WARNING_DAY = 1;
+    private static final long LAST_DUE_WARNING_DAY = 3;
+
+    // Length of the yyyy-MM-dd part at the start of a due date
+    private static final int DUE_DAY_LENGTH = 10;
+
+    /**
+     * Nearest due date after the login day and its distance from that day. Only a credit card
+     * refresh sets them, and it sets both to null when the card has no upcoming due date.
+     */
+    private Date nextDueDate = null;
+    private Long daysUntilDue = null;
+
+    /**
      * Shared by the due-date check and getLoginDay so both dates are cut to the same day-only
      * form; SimpleDateFormat keeps mutable state, so keep its use on one thread.
      */
@@ -71,6 +89,21 @@
         return dueDateOutOfRange;
     }
 
+    /**
+     * Nearest due date of the card after the login day, or null when there is none. It is not
+     * limited to the days covered by the withdrawal warning.
+     */
+    public Date getNextDueDate() {
+        return nextDueDate;
+    }
+
+    /**
+     * Days from the login day to getNextDueDate, at least 1, or null when there is no such date.
+     */
+    public Long getDaysUntilDue() {
+        return daysUntilDue;
+    }
+
     public void setLiquidAccount(Boolean liquidAccount) {
         this.liquidAccount = liquidAccount;
     }
@@ -141,6 +174,12 @@
         this.dueDateOutOfRange = dueDateOutOfRange;
     }
 
+    // Takes both values at once so the date and its distance always belong together
+    private void setNextDue(Date nextDueDate, Long daysUntilDue) {
+        this.nextDueDate = nextDueDate;
+        this.daysUntilDue = daysUntilDue;
+    }
+
     private void setHasSectionTitle(Boolean hasSectionTitle) {
         this.hasSectionTitle = hasSectionTitle;
     }
@@ -157,53 +196,54 @@
         this.currency = currency;
     }
 
-    // For credit cards: false when the due date is 1 to 3 days after the login date
+    // Finds the card's nearest due date after the login day and keeps it with its distance
+    private void loadNextDue() {
+        Date loginDay = getLoginDay();
+        Date nearestDate = null;
+        Long nearestDays = null;
+
+        // Every due balance of the card is compared, so the result does not depend on their order
+        // and a past due date does not hide an upcoming one.
+        for (MTAccountDueBalance due : MoneytreeRepository.getInstance().getPersonalDueBalances()) {
+            if (due.getAccountId() != accountId) {
+                continue;
+            }
+            Date dueDay = parseDueDay(due.getDueDate());
+            if (dueDay == null) {
+                continue;
+            }
+            long days = Utils.daysBetween(loginDay, dueDay);
+            // A payment due on the login day or earlier is no longer upcoming.
+            if (days < FIRST_DUE_WARNING_DAY) {
+                continue;
+            }
+            if (nearestDays == null || days < nearestDays) {
+                nearestDate = dueDay;
+                nearestDays = days;
+            }
+        }
+        setNextDue(nearestDate, nearestDays);
+    }
+
+    // Due date cut to the day, or null when the text is empty, too short or cannot be parsed
+    private Date parseDueDay(String dueDate) {
+        if (Util.isEmptyString(dueDate) || dueDate.length() < DUE_DAY_LENGTH) {
+            return null;
+        }
+        try {
+            // Any trailing time part is dropped, so the date lines up with the day-only login date.
+            return dateFormat.parse(dueDate.substring(0, DUE_DAY_LENGTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // False when the due date found by loadNextDue is 1 to 3 days after the login date
     private boolean isDueDateOutOfRange() {
-        // Defaults to out of range, so every asset type other than CreditCard, and a card with no
-        // matching due balance, reports true.
-        boolean outOfRange = true;
-
-        switch (assetType) {
-            case BankAccount:
-                break;
-            case Investment:
-                break;
-            case StoredValue:
-                break;
-            case CreditCard:
-                String dueDate = "";
-                List<MTAccountDueBalance> sortedDueBalances = MoneytreeRepository.getInstance().getPersonalDueBalances();
-                // Takes the due date of the first due balance whose account id matches; later
-                // matches are ignored.
-                for (MTAccountDueBalance due : sortedDueBalances) {
-                    if (due.getAccountId() == accountId) {
-                        dueDate = due.getDueDate();
-                        break;
-                    }
-                }
-
-                Date minDate = getLoginDay();
-                if (!Util.isEmptyString(dueDate)) {
-                    try {
-                        // Only the first ten characters, the length of a yyyy-MM-dd date, are
-                        // parsed, so any trailing time part is dropped and the date lines up with
-                        // the day-only login date.
-                        Date dueDt = dateFormat.parse(dueDate.substring(0, 10));
-                        long diff = Utils.daysBetween(minDate, dueDt);
-                        // Example: a day difference of 2 gives false, meaning in range; 0 or 4
-                        // gives true. Both ends, 1 and 3, count as in range.
-                        outOfRange = (diff > 3 || diff < 1);
-                    } catch (ParseException e) {
-                        // A due date that cannot be parsed counts as out of range.
-                        outOfRange = true;
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case Point:
-                break;
-        }
-        return outOfRange;
+        // Example: 1 or 3 days left gives false; 4 days left or no upcoming due date gives true.
+        Long days = getDaysUntilDue();
+        return days == null || days > LAST_DUE_WARNING_DAY;
     }
 
     private boolean isAggregationOk(String status) {
@@ -313,8 +353,9 @@
                 }
                 setAggregationOk(isAggregationOk(cardAccount.getAggregationStatus()));
                 setHasValidRows(isTotalValid(cardRows));
-                // The due-date check runs only on this path, so dueDateOutOfRange stays null for
-                // every other type.
+                // The due-date search and check run only on this path, so their results stay null
+                // for every other type. The search goes first, because the check reads its result.
+                loadNextDue();
                 setDueDateOutOfRange(isDueDateOutOfRange());
                 rows.setValue(cardRows);
                 break;
